When a dialog button is set up a second time without a listener, it shows the new label but still runs the action from the earlier call. A dialog whose "Delete" button becomes a plain "OK" would still delete when tapped. The label and the action must always come from the same, latest call. A button last set with no listener should do nothing when tapped, for all three buttons. Buttons set with a listener must behave as they do now, and a click handler that a caller has put directly on the button view must survive.

Each of the three button setters does two things: it puts the text on the view unconditionally, and it installs a click handler only if the listener is not null. On the first call for a button that is fine, because a view without a handler has nothing to run. On a later call for the same button the two halves come apart. The text is replaced, but with a null listener the branch is skipped and whatever handler the earlier call installed stays on the view.

The comment in setButton says that with a null listener the button gets no click handler, so tapping it does nothing. That holds only if no earlier call supplied a listener. The comment states the behaviour I want, and the code delivers it for a fresh button but not for one being set up again.

Take a concrete sequence. A caller runs setButton("Delete", deleteListener) and later, on the same dialog, setButton("OK", null). Under the present lines the view reads "OK", the null check fails, and the anonymous handler that captured deleteListener is still attached. A tap finds isButtonRun false, sets it, and calls deleteListener.onClick with BUTTON_POSITIVE. The user confirms a harmless message and something gets deleted.

With the new lines the first call stores deleteListener in mPositiveHandler and attaches that handler to the view. The second call stores null in the same handler and leaves the view alone. A tap still reaches the handler, which sees a null mListener and returns before touching the flag or calling anything. The label says "OK" and the tap does nothing, which is what the latest call asked for.

The most direct repair would be to drop the null check and always call setOnClickListener, passing null when there is no listener. I decide against it for two reasons. The first is that setOnClickListener makes a view clickable even when it is handed null, so a button that has never had a listener could start reacting visually to touches. That is a small change, but nobody wants it.

The second reason weighs more. The button views can be fetched through getButtonView(), so a caller may put its own View.OnClickListener on one, which is a common way to take over what a tap does. If that caller afterwards changes only the text by passing a null listener, clearing the view would wipe out its handler. Today that handler survives. Whether any caller relies on this still has to be checked, but I see no need to risk it when the stale action can be removed without touching the view.

So the action moves out of the anonymous class and into something the dialog can update. ButtonHandler is a small inner class that knows its button constant and holds the current listener. There is one instance per button, created with the dialog. Its attach method always records the listener, null included, and installs itself on the view only when there is one. The old problem was that the listener was captured as a final variable, where no later call could reach it; a field removes exactly that limitation.

I could instead keep three listener fields and three anonymous handlers that read them. That would repeat the new null check in three bodies that are already near copies of each other, and the next correction would have to be made three times again. The present bodies differ only in the constant they pass: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One class with that constant as a constructor argument covers all of them, and the rule about null listeners then lives in one place.

The isButtonRun flag has to keep its meaning. It is shared by the three buttons, and a click that arrives while any listener is running is ignored. ButtonHandler is a non-static inner class, so all three instances read and write the same field on the dialog. The order is also kept: check the flag, set it, call the listener, clear it. I leave alone the fact that an exception from a listener skips the clearing step, since that is true now and is a separate question.

There is an interesting case where a listener changes its own button while it runs, for instance a "Next" listener that calls setButton("Done", null). The handler has already started the call on the old listener, so replacing mListener underneath it does not disturb that call. When it returns the flag is cleared, and the next tap finds null and does nothing. Under the present lines that next tap would run the "Next" listener again under the label "Done".

Going the other way also works. A button set first with null and then with a real listener gets the handler attached on the second call, as it does today. Replacing one listener with another works today as well, because setOnClickListener overwrites the previous handler. Now the same handler object is set again with a new mListener inside, and the tap runs only the latest listener, with the dialog and the same button constant as before.

As for callers, the settings fragment passes named listeners for its confirm and cancel buttons through setButton and setButton2. Those calls take the non-null path, so their taps still lead to the same listeners. The setter signatures do not change, so nothing has to be adapted there. The one difference a caller can notice is that passing null on a button that had an action now takes the action away; code that relied on the old action surviving a text change would have to pass the listener again.

Two comments need care. The one in setButton should say that the rule also applies when an earlier call had supplied a listener, since that is the case it wrongly covered until now. The description at the top of the file already explains the shared flag and that listeners must dismiss the dialog themselves, so it is the natural spot for one sentence saying that setting a button again replaces its action along with its text, and that a null listener removes it.

A test should set each of the three buttons with a recording listener, set it again with different text and null, perform a click on the view and expect no call. It should also check that a second non-null listener replaces the first and receives the right constant, that null followed by a listener works, and that a View.OnClickListener placed on the button view by hand still fires after a text change with null. A last case worth pinning is a listener that clicks another button during its own call, where the second listener must stay silent.

@@ -4,7 +4,8 @@
  * view. The layout is inflated in the constructor through create(), so every setter works before
  * show(); onCreate() later installs it as the content view. All three buttons share one
  * in-progress flag that keeps their listeners from running nested. Nothing here dismisses the
- * dialog, so listeners must do that themselves.
+ * dialog, so listeners must do that themselves. Setting a button again replaces its action along
+ * with its text; a null listener takes the earlier action away.
  */
 package com.dalravex.assistance.elian;
 
@@ -37,6 +38,15 @@
 	 * button during that call is ignored.
 	 */
 	private Boolean isButtonRun = false;
+	/**
+	 * One handler per button, each holding the listener from the latest setter call.
+	 */
+	private final ButtonHandler mPositiveHandler = new ButtonHandler(
+			Dialog.BUTTON_POSITIVE);
+	private final ButtonHandler mNegativeHandler = new ButtonHandler(
+			Dialog.BUTTON_NEGATIVE);
+	private final ButtonHandler mNeutralHandler = new ButtonHandler(
+			Dialog.BUTTON_NEUTRAL);
 
 	public DalraVexDialog(Context context) {
 		super(context, R.style.DalraVex_Theme_Dialog);
@@ -71,21 +81,9 @@
 		TextView btnOk = (TextView) mView.findViewById(R.id.ok);
 		btnOk.setVisibility(View.VISIBLE);
 		btnOk.setText(text);
-		// With a null listener the button is still shown with its text but gets no click handler,
-		// so tapping it does nothing.
-		if (listener != null){
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this, Dialog.BUTTON_POSITIVE);
-						isButtonRun = false;
-					}					
-				}
-			});
-		}
+		// With a null listener the button is still shown with its text but has no action, even if
+		// an earlier call had given it one, so tapping it does nothing.
+		mPositiveHandler.attach(btnOk, listener);
 		btnOk.setFocusable(true);
 	}
 
@@ -96,18 +94,7 @@
 		TextView btnNo = (TextView) mView.findViewById(R.id.close);
 		btnNo.setVisibility(View.VISIBLE);
 		btnNo.setText(text);
-		if (listener != null)
-			btnNo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this, Dialog.BUTTON_NEGATIVE);
-						isButtonRun = false;
-					}					
-				}
-			});
+		mNegativeHandler.attach(btnNo, listener);
 		btnNo.setFocusable(true);
 		btnNo.findFocus();
 	}
@@ -118,20 +105,7 @@
 		TextView btnNo = (TextView) mView.findViewById(R.id.custom);
 		btnNo.setVisibility(View.VISIBLE);
 		btnNo.setText(text);
-		if (listener != null)
-			btnNo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this,
-								Dialog.BUTTON_NEUTRAL);
-						isButtonRun = false;
-					}
-					
-				}
-			});
+		mNeutralHandler.attach(btnNo, listener);
 	}
 
 	/**
@@ -253,4 +227,41 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Runs the action of one button. The listener can be exchanged after the handler has been put
+	 * on the view, so a later setter call never leaves an earlier action behind.
+	 */
+	private class ButtonHandler implements View.OnClickListener {
+		private final int mWhich;
+		/**
+		 * From the latest setter call for this button; null while the button has no action.
+		 */
+		private DialogInterface.OnClickListener mListener;
+
+		ButtonHandler(int which) {
+			mWhich = which;
+		}
+
+		void attach(TextView button, DialogInterface.OnClickListener listener) {
+			mListener = listener;
+			// Without a listener the view is left alone, so a click handler that a caller has put
+			// on it through getButtonView() is kept.
+			if (listener != null) {
+				button.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			if (!isButtonRun) {
+				isButtonRun = true;
+				mListener.onClick(DalraVexDialog.this, mWhich);
+				isButtonRun = false;
+			}
+		}
+	}
+
 }
